A view model that calls `getAccountsOrLoad` gets an `AccountCreateStatusModel` or null. Null does not say whether the server refused the load, the connection failed or there was simply no status, so the screen cannot show a fitting error. Callers need a way to get the account status that keeps the typed error of a failed account load, and that separates such a failure from a missing status. Existing calls and implementations of `ClientManager` must keep working unchanged. The comments should also say honestly which calls report a failed load, including `reloadAccounts`.

`getAccountsOrLoad` is declared as a suspend function that returns `AccountCreateStatusModel?`. That type has room for a status or for null, and nothing else. Whatever went wrong during the load cannot reach the caller through it. The header comment hides this, because it claims that the suspend calls return a `NetworkResponse` with either a result or a typed error. For `getAccountsOrLoad` that is not true.

The loss matters in practice. `PortfolioViewModel` and `ConditionInputOutputViewModel` both call `getAccountsOrLoad(false)`, and on null they have no error to present. The typed error does exist one step earlier: `loadAccounts` returns a `NetworkResponse<Any, GetAccountsError>`, and `AccountHeaderViewModel` already passes such a response to its `handleResponse`. So the information is available in the interface, but it is not available to someone who asks for the status.

Changing the return type of `getAccountsOrLoad` would be the most direct cure, but it would break both callers and every implementation. A new abstract member would break the implementations as well. I therefore add `getAccountStatusResult` as a member with a body, built only on calls that the interface already has. An implementation inherits it without any work and can still override it. An observable error property is another option, but it would need the implementation to feed it, and a shared error value is harder to tie to the call that failed.

The new function performs the load itself when `forceLoad` is true or when `accounts()` is empty. If the response is not a `NetworkResponse.Success`, it returns `LoadFailed` with that response. Otherwise it asks `getAccountsOrLoad(false)` for the status and returns `Ready` or, for null, `Missing`. I keep the whole response in `LoadFailed` instead of sorting it into new error classes, because the library already separates server errors from connection errors, and a view model can hand the response to the same handler that it uses for `loadAccounts`.

Take a forced load that the server rejects, so that `loadAccounts` gives a `NetworkResponse.ServerError`. Today `getAccountsOrLoad(true)` can at best answer null, and the `GetAccountsError` is gone. With the new function, `getAccountStatusResult(true)` returns `LoadFailed`, and its `response` is that same `ServerError`. Now take two accounts already loaded and `forceLoad` false. `getAccountsOrLoad(false)` returns some status, and `getAccountStatusResult(false)` skips `loadAccounts` and returns `Ready` with that status.

A customer without any account is the awkward case. The load succeeds, `accounts()` stays empty, and `getAccountsOrLoad(false)` probably decides by itself whether to load once more. That has to be checked in the implementation. If such a second load fails, its error is still lost, and the caller sees `Missing`. For this reason the comment on `Missing` says only that no status came back, and does not promise that everything went well. I also catch no exceptions, so the cancellation of the calling coroutine passes through as usual.

`reloadAccounts` has the same gap in a stronger form: it does not suspend and returns nothing, so its caller never learns about a failure. I cannot repair that here without changing its contract, and `AccountSettingsViewModel` relies on the present call. What I can do is state it in the comment and point to the calls that do report a failure. The header comment gets the same honesty about `getAccountsOrLoad`.

A test can use a small fake `ClientManager`. It should pin down that a failed load returns `LoadFailed` with the identical response and never asks for the status. It should also check that loaded accounts without `forceLoad` cause no call to `loadAccounts`, that `forceLoad` causes one even when accounts are present, and that a null status after a successful load becomes `Missing`. The existing view models can move to the new function one at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares the signed-in user's account and session state. It exposes observable LiveData for the
  * account lists, the primary account, the loading flag, the account-creation status, connectivity
- * and a sign-out event. Its suspend calls return a NetworkResponse that carries either a result or
- * a typed error.
+ * and a sign-out event. Most of its suspend calls return a NetworkResponse that carries either a
+ * result or a typed error. getAccountsOrLoad returns only a nullable status, so it cannot tell why
+ * a load failed; getAccountStatusResult keeps that error.
  */
 package com.dalneza.brokstock.presentation
 
@@ -48,13 +49,34 @@
 
     suspend fun setPrimaryAccount(accountId: Long): NetworkResponse<Unit, ErrorEntity>?
 
+    /**
+     * The result carries no error: null does not tell a failed load from a missing status.
+     * Use [getAccountStatusResult] where the difference matters.
+     */
     suspend fun getAccountsOrLoad(forceLoad: Boolean): AccountCreateStatusModel?
+
+    /**
+     * Like [getAccountsOrLoad], but keeps the response of a failed account load. The accounts are
+     * loaded first if [forceLoad] is set or if none are loaded yet.
+     */
+    suspend fun getAccountStatusResult(forceLoad: Boolean): AccountStatusResult {
+        if (forceLoad || accounts().isEmpty()) {
+            val response = loadAccounts(isForPayments = false)
+            if (response !is NetworkResponse.Success) {
+                return AccountStatusResult.LoadFailed(response)
+            }
+        }
+        val status = getAccountsOrLoad(false)
+        return if (status == null) AccountStatusResult.Missing else AccountStatusResult.Ready(status)
+    }
 
     fun getOpenAccountFlow(useDialogFlag: Boolean): OpenAccountFlow?
     fun setOpenAccountFlow(openNewCustomerOpenAccountDialog: Boolean, openAccountFlow: OpenAccountFlow?)
 
     /**
      * Non-suspending, and unlike loadAccounts its isForPayments parameter has no default.
+     * It returns nothing, so the caller does not learn of a failed load; use loadAccounts or
+     * getAccountStatusResult where the failure has to be shown.
      */
     fun reloadAccounts(isForPayments: Boolean)
 
@@ -66,4 +88,18 @@
     val accountsForPayments: LiveData<List<AccountModel>>
 
     fun setPhoneNumber(phone: String)
+
+    /** Outcome of [getAccountStatusResult] */
+    sealed class AccountStatusResult {
+
+        data class Ready(val status: AccountCreateStatusModel) : AccountStatusResult()
+
+        /** The account load did not succeed; [response] is what loadAccounts returned. */
+        data class LoadFailed(
+            val response: NetworkResponse<Any, GetAccountsError>
+        ) : AccountStatusResult()
+
+        /** The accounts were there or were loaded, but getAccountsOrLoad returned no status. */
+        object Missing : AccountStatusResult()
+    }
 }
